The failed-reason bottom sheet only passes its click consumer to the list when the view is first built. If `setOnConsumer` is called after the dialog has been shown once, the rows keep the old consumer, or none, and taps on a reason silently go nowhere. Today this only works because the activity happens to set the consumer before showing, and the class comments warn about it instead of handling it. The dialog should deliver taps to whichever consumer was set most recently, whether it was set before or after the sheet was built.

Right now the dialog keeps the reason list and an `IntConsumer` in fields. In `initView` it creates the `ReviewPhotoFailedReasonRecyclerAdapter` as a local variable, attaches it to `reasonRv`, feeds it `mFailedReasonVos` and hands it `mConsumer`. Once `initView` returns, the dialog no longer holds the adapter. `setOnConsumer` only assigns `mConsumer`, and that value is read only in `initView`. Both the header comment and the inline comment say this outright: a consumer assigned after `initView` does not reach the adapter. That is an ordering trap written down as documentation, not a design.

The activity keeps the dialog in a field, `mFailedReasonDialog`, and calls `setOnConsumer` right after constructing it. So the common path probably works, because `initView` most likely runs from the dialog's creation when it is first shown. Because the dialog is stored, though, it can be shown again, or given a different consumer after it was first displayed. In that case the adapter still holds whatever was passed the first time, which may be null. Nothing signals the mismatch. Tapping a reason just calls the stale consumer or does nothing.

My fix is to keep the adapter in a field, `mReasonAdapter`, instead of a local. `initView` assigns that field and still passes `mConsumer` at the point where it does today. `setOnConsumer` still stores the consumer, and if the adapter already exists it also forwards the consumer to it. This way the order of the two calls no longer matters. One alternative would be to rebuild the adapter, or rerun part of `initView`, whenever the consumer changes. That would rebind the whole list and add the item decoration a second time, so I reject it. Forwarding the consumer to the live adapter is the smallest change that keeps one source of truth. The null check in `setOnConsumer` is needed only for the case where the view has not been built yet, and then the field still carries the value into `initView`.

Examples, using consumers `c1` and `c2`. First case: the caller sets `c1` and then the dialog is shown. Under the current lines the adapter gets `c1` in `initView`, and under the new lines it gets `c1` as well, so the activity's current path behaves identically. Second case: the dialog is shown with no consumer, and later `setOnConsumer(c2)` is called. Today the adapter keeps null and `c2` sits unused in `mConsumer`. With the change, `setOnConsumer` finds `mReasonAdapter` non-null and passes `c2` to it, so later taps reach `c2`. Third case: `c1` is set, the dialog is shown, and then `c2` is set. Today taps still go to `c1`. Afterwards they go to `c2`.

There are edge cases. Passing null to `setOnConsumer` after the view is built now clears the adapter's consumer instead of being ignored, which matches what the method name promises. If `initView` were somehow run twice on the same instance, the field would simply point to the newest adapter, and that is the one attached to `reasonRv`, so forwarding still goes to the right place. The adapter probably reads its consumer when a click happens rather than capturing it per row at bind time. That still has to be checked. If it captures the consumer at bind time, rows that are already bound would need a rebind, although rows bound later would pick up the new consumer either way.

Both comments must change, because after this they would be false. The header no longer requires calling `setOnConsumer` before `initView`. The inline note in `initView` should say that this call hands over the consumer known so far and that later ones are forwarded. No public signature changes: the constructor and `setOnConsumer(IntConsumer)` keep their shapes, so the activity compiles and behaves as before.

A test should create the dialog, trigger view creation, and only then call `setOnConsumer` with a recording consumer. It should then simulate a tap on a reason row and check that the recorded position is the tapped index. A second case should set one consumer before showing and another after, and confirm that only the second receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists why a photo review failed, as a list of FailedReasonVo in a
  * vertical RecyclerView with a capped height. The list and an optional IntConsumer are kept in
- * fields. They are handed to a ReviewPhotoFailedReasonRecyclerAdapter only when initView builds
- * the view, so setOnConsumer has to be called before initView runs for the adapter to receive the
- * consumer.
+ * fields. They are handed to a ReviewPhotoFailedReasonRecyclerAdapter when initView builds the
+ * view. setOnConsumer may be called before or after that: a consumer set once the view exists is
+ * forwarded to the adapter already in use, so taps always reach the most recent consumer.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -25,6 +25,7 @@
 public class ReviewPhotoFailedReasonDialog extends BaseBottomDialog<DialogReviewPhotoFailedReasonBinding> {
     private List<FailedReasonVo> mFailedReasonVos;
     private IntConsumer mConsumer;
+    private ReviewPhotoFailedReasonRecyclerAdapter mReasonAdapter;
 
     public ReviewPhotoFailedReasonDialog(Context context, List<FailedReasonVo> failedReasonVos) {
         super(context);
@@ -43,7 +44,7 @@
         binding.rootLayout.setMaxHeight(CommonUtils.dip2px(500));
         binding.closeIv.setOnClickListener(view -> dismiss());
 
-        ReviewPhotoFailedReasonRecyclerAdapter reviewPhotoFailedReasonRecyclerAdapter = new ReviewPhotoFailedReasonRecyclerAdapter();
+        mReasonAdapter = new ReviewPhotoFailedReasonRecyclerAdapter();
         binding.reasonRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The transparent dividers of dip2px(8) serve only as vertical gaps between reason rows.
         binding.reasonRv.addItemDecoration(
@@ -52,14 +53,17 @@
                         .size(CommonUtils.dip2px(8))
                         .build()
         );
-        binding.reasonRv.setAdapter(reviewPhotoFailedReasonRecyclerAdapter);
-        reviewPhotoFailedReasonRecyclerAdapter.setData(mFailedReasonVos);
-        // This is the only place the consumer is passed on, so assigning mConsumer after this
-        // point does not update the adapter.
-        reviewPhotoFailedReasonRecyclerAdapter.setOnConsumer(mConsumer);
+        binding.reasonRv.setAdapter(mReasonAdapter);
+        mReasonAdapter.setData(mFailedReasonVos);
+        // Hands over the consumer set so far; setOnConsumer forwards any consumer set later.
+        mReasonAdapter.setOnConsumer(mConsumer);
     }
 
     public void setOnConsumer(IntConsumer consumer) {
         mConsumer = consumer;
+        // Once initView has built the list, the adapter in use must receive the new consumer too.
+        if (mReasonAdapter != null) {
+            mReasonAdapter.setOnConsumer(consumer);
+        }
     }
 }
